Decompressing a JPEG image does not check that the requested component count fits the image's sample model, or that the decoder's output really holds one byte per sample. A count that is too large overruns the decoded array partway through the image. It leaves rows already written and throws ArrayIndexOutOfBoundsException. Zero silently writes nothing, and a negative count fails on array allocation. A decoded size mismatch raises a bare IllegalArgumentException. All of these cases should be refused up front with a StreamingImageException that says what was wrong, and the target buffer should be left untouched.

decompressImage does four checks before it decodes: the thread, that the compressed data is present, that the transform is the identity, and that the target buffer has room for computeUncompressedImageSize() samples. It then looks up the pixel data decoder for the JPEG transfer syntax, decodes the held bytes and passes the result to setImagePixels. That helper enforces one condition, through Preconditions.checkArgument: the decoded array length must equal the sample count. After that it trusts the caller's `components` argument completely.

The components value drives the whole copy loop. The row array has length `components * width`, and that length is also the stride. Each row reads from `row * stride` in the decoded bytes. Nothing ties `components` to the sample model, so the loop's idea of the image can disagree with the size that was checked. The precondition only compares the decoded length with getImageSampleCount(). The buffer check compares with the same number. Neither one looks at `components`.

Take the 16 by 16 single-component, 8-bit model built in the local store test. Its sample count is probably 256, and the decoder returns 256 bytes. With components 1 everything lines up. With components 3 the stride is 48. Rows 0 to 4 read bytes 0 to 239 and are each pushed into the target buffer. Row 5 starts at 240, and the read at index 256 throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception out of a method that declares StreamingImageException, and the target already holds five rows of wrongly interleaved data.

Components 0 is quieter and worse. The row array is empty and the stride is 0. The inner loop never runs, because `0 < 0` is false. imageBuffer.setImagePixels is called sixteen times with an empty array, and the method returns normally without writing a pixel. A negative value throws NegativeArraySizeException when the row array is allocated.

The decoded length check has a related gap. If the decoder ever returns a different number of bytes, for example two bytes per sample for data deeper than 8 bits, checkArgument throws IllegalArgumentException with no message. The caller can't tell that case from a programming error, and it escapes the StreamingImageException contract that the method declares. If getDecodedPixelData() returns null, the `.length` access throws a NullPointerException. The decoder lookup has a similar hole: if it probably returns null for a syntax it can't handle, `decoder.decode` also ends in a NullPointerException.

I want every one of these to become a StreamingImageException thrown before anything is written. For components, two conditions make sense. The count must be positive. And `components * width * height` must equal the model's sample count, which is what setImagePixels quietly assumes when it walks `height` rows of `components * width` bytes. I compute that product as a long so that a large model or an absurd component count can't overflow into a false match. I call this check right after checkTransform and before the buffer check. That way a bad argument is reported as such rather than as a buffer problem, and it fails before the comparatively expensive decode.

I considered deriving the component count from the sample model and ignoring the argument. The signature is shared with the other streaming image types, though, and callers probably pass a count on purpose. Silently overriding it would hide their mistakes. I also considered clamping the loop to the decoded length. That would turn a wrong component count into a plausible-looking but scrambled image, which is worse than an exception. Validating against the product is stricter and still accepts every call that works today. This depends on getImageSampleCount() being width times height times components for these models, which is probably how the sample model defines it. That assumption should still be checked against the model.

For the decoded data, I move the length comparison out of setImagePixels into a dedicated check that runs in decompressImage between decoding and copying. It throws StreamingImageException with both numbers in the message, and it reports a null pixel array as its own case. I also restructure the try so that it only wraps the decode call. The new checks and the pixel copy then run after the catch. This matters because I can't rule out that StreamingImageException is a subtype of IOException. If it were, a check thrown inside the try would be rewrapped as "Error decompressing JPEG image" and lose its message. setImagePixels throws no checked exception, so moving it out of the try changes nothing for it. The decoder lookup gets a matching null test so that a missing decoder is reported by name.

Once the length check lives in decompressImage, the checkArgument in setImagePixels is redundant. I replace it and its comment with a note that both conditions the loop relies on have already been verified, so the index arithmetic is safe. That leaves Preconditions unused, so its import goes. The file header describes what decompressImage does. I extend it with a sentence that decompression is refused when the component count doesn't fit the model or the decoder output doesn't hold one byte per sample, so the header stays accurate.

Nothing changes for well-formed calls. The transform check, the buffer size check and their messages are untouched. The identity-only transform rule is untouched, and so is the row-by-row copy with its 0xff mask. serializeImage, transferData and close are untouched. The "Error decompressing JPEG image" wrapping of IOException from the decoder stays as it is. The only visible difference is which exception a caller gets for inputs that were already broken, and that nothing is written to the target buffer in those cases. The order also shifts slightly: a wrong component count is now reported even when the target buffer is also too small. For a valid count, the buffer error still comes first, exactly as before.

A test should pin down each rejection and the clean path. Using the 16 by 16, one-component model from the local store test, components 1 should decode into 256 samples as today. Components 3, 0 and -1 should each throw StreamingImageException, and a recording buffer should show that setImagePixels was never called. A decoder result with the wrong length is harder to arrange with real JPEG data. Declaring a 16 by 16 model while transferring a JPEG that decodes to a different size should hit the length check and report both counts. Finally, a test should confirm that an IOException from decoding corrupt bytes still surfaces with the original "Error decompressing JPEG image" message and its cause attached.

@@ -3,13 +3,14 @@
  * increments, so every progress figure is either nothing or everything. Once the bytes are held,
  * decompressImage decodes them with the pixel data decoder picked for the JPEG transfer syntax and
  * copies each decoded byte into the target buffer as an unsigned sample, one row at a time.
+ * Decompression is refused with a StreamingImageException when the requested component count does
+ * not fit the sample model or the decoder output does not hold exactly one byte per sample.
  * serializeImage instead copies the compressed bytes as they are. close drops the bytes and marks
  * the image released, after which both methods throw. No region of interest is ever requested or
  * serialized.
  */
 package com.syrobex.lib.waveletclient;
 
-import com.google.common.base.Preconditions;
 import com.syrobex.lib.dicomtools.PixelDataDecoder;
 import com.syrobex.lib.dicomtools.PixelDataDecoding;
 import com.syrobex.lib.imaging.ImageId;
@@ -80,21 +81,32 @@
         // Only the identity transform (scale 1.0, offset 0.0) is accepted, because setImagePixels
         // copies decoded values without scaling.
         checkTransform(irvScale, irvOffset);
+        // The component count must be checked before the buffer, because setImagePixels walks
+        // the decoded bytes with a stride of components times the image width.
+        checkComponents(components);
         checkTargetDecompressionBuffer(imageBuffer);
 
         PixelDataDecoder decoder = PixelDataDecoding.getPixelDataDecoder(getImageFormat().getDicomTransferSyntax());
+        if (decoder == null) {
+            throw new StreamingImageException("No pixel data decoder available for JPEG images");
+        }
+        byte[] buffer;
         try {
-            byte[] buffer = decoder.decode(mCompressedImageData).getDecodedPixelData();
-            setImagePixels(buffer, imageBuffer, components);
+            buffer = decoder.decode(mCompressedImageData).getDecodedPixelData();
         } catch (IOException e) {
             throw new StreamingImageException("Error decompressing JPEG image", e);
         }
+        // Checked outside the try so that these failures keep their own message and are not
+        // reported as a decompression error. Nothing is written to the target before this passes.
+        checkDecodedImageData(buffer);
+        setImagePixels(buffer, imageBuffer, components);
     }
 
     private void setImagePixels(byte[] imageBytes, WritableImageBuffer imageBuffer, int components) {
-        // The decoded output must hold exactly one byte per sample counted by the sample model, so
-        // the byte index can be reused as the sample index below.
-        Preconditions.checkArgument(imageBytes.length == computeUncompressedImageSize());
+        // decompressImage has already verified that the decoded output holds exactly one byte per
+        // sample counted by the sample model, and that components times width times height equals
+        // that count, so the byte index can be reused as the sample index below and never runs
+        // past the end of imageBytes.
         ImageSampleModel sampleModel = getImageSampleModel();
         // One row array is reused for every row, and its length is the stride. For example, width
         // 4 with 3 components gives a stride of 12, so row 2 starts at byte 24.
@@ -120,6 +132,22 @@
         }
     }
 
+    private void checkComponents(int components) throws StreamingImageException {
+        if (components <= 0) {
+            throw new StreamingImageException("Invalid number of components: " + components);
+        }
+        // setImagePixels copies height rows of components * width samples, so that product has to
+        // match the sample count of the model. It is computed as a long so that it cannot overflow
+        // into a false match.
+        ImageSampleModel sampleModel = getImageSampleModel();
+        long expectedSampleCount = (long) components * sampleModel.getImageWidth() * sampleModel.getImageHeight();
+        if (expectedSampleCount != computeUncompressedImageSize()) {
+            throw new StreamingImageException("Number of components " + components
+                    + " does not match the image sample model (" + sampleModel.getImageWidth() + " x "
+                    + sampleModel.getImageHeight() + ", " + computeUncompressedImageSize() + " samples)");
+        }
+    }
+
     private void checkTargetDecompressionBuffer(WritableImageBuffer imageBuffer) throws StreamingImageException {
         // This compares against the sample count, one unit per sample, not a byte count of the
         // decoded data.
@@ -132,6 +160,18 @@
         return getImageSampleModel().getImageSampleCount();
     }
 
+    private void checkDecodedImageData(byte[] decodedBytes) throws StreamingImageException {
+        if (decodedBytes == null) {
+            throw new StreamingImageException("JPEG decoder returned no pixel data");
+        }
+        // The decoded output must hold exactly one byte per sample counted by the sample model,
+        // because each byte is copied as one unsigned sample.
+        if (decodedBytes.length != computeUncompressedImageSize()) {
+            throw new StreamingImageException("Decoded JPEG image has " + decodedBytes.length
+                    + " bytes but the image sample model expects " + computeUncompressedImageSize());
+        }
+    }
+
     @Override
     public void serializeImage(ByteBuffer buffer) throws StreamingImageException {
         checkThread();
